The path check used when phasing bodies move can let them squeeze diagonally between two solid blocks that meet at a corner. It tests points at a fixed spacing along the segment, so any cell that the segment crosses only briefly goes unchecked. A phantom can then pass through a wall it should not be able to phase. Every cell the straight segment actually enters should be checked, in order from the start cell to the end cell. A path should be refused as soon as it enters a cell that is neither empty nor phaseable.

Today `pathPhaseable` takes the vector from `from` to `to` and splits it into `steps = max(1, ceil(length * 3))` equal parts. It floors each of the `steps + 1` points into a block position, skips a point that lands in the same cell as the point before, and fails if a cell has a non-empty collision shape and `Hitbox.canPhase` refuses it. That is point sampling. It answers a slightly different question from the one the javadoc asks. The javadoc asks whether the straight path passes only through empty or phaseable cells. Sampling only asks whether the sample points do.

The gap between those two questions is the set of cells the segment crosses for less than a third of a block. Near a corner that set is easy to hit. Take a move at one height from (0.5, y, 0.5) to (1.5, y, 1.4). The length is about 1.345, so there are 5 steps. The samples at fractions 0.4 and 0.6 land at x 0.9, z 0.86 and at x 1.1, z 1.04, which floor to cells (0, 0) and (1, 1). Geometrically, though, the segment crosses x = 1 at fraction 0.5 and z = 1 only at about 0.556. In between it sits inside cell (1, 0), and no sample lands there. If (1, 0) is stone, the current code still says the path is clear.

The cleanest case is the exact diagonal from (0.5, y, 0.5) to (1.5, y, 1.5). Here 5 steps give samples at x = z = 0.5, 0.7, 0.9, 1.1, 1.3 and 1.5. They visit only (0, 0) and (1, 1), and never look at (1, 0) or (0, 1). Two stone blocks placed diagonally form a closed wall for a player, but a phasing body walks straight through the seam. `stepPhasing` builds on `pathPhaseable` for the straight attempt and for every slide candidate. The phantoms in NotoriousBIG move through `stepPhasing` each tick, so they are the ones that leak through such walls.

Raising the sample rate does not fix this; it only shrinks the window. A corner can always be clipped by less than the spacing, and a finer rate costs more block lookups on every move. What is wanted is a grid traversal that visits exactly the cells a segment passes through. That is the standard voxel walk. For each axis it keeps the segment fraction at which the next cell boundary is reached. It always steps on the axis whose boundary comes first and checks each newly entered cell.

I put the traversal in a helper of its own, `everyCell`, which takes a `Predicate<class_2338>`. `pathPhaseable` then shrinks to the cell test it always had: empty collision shape or `Hitbox.canPhase`. This keeps the geometry apart from the block rules, and the walk can be tested without a level. The helper needs an import of `java.util.function.Predicate`; everything else it uses is already in use here (`class_2338.method_49638`, the vector fields, the `Vec3i` getters).

For termination and precision I do not rely on floating comparisons to decide when the walk ends. I floor both endpoints with `method_49638`, the same flooring the old code used for its samples, and count the boundary crossings per axis as the absolute difference of the cell coordinates. The loop runs exactly `nx + ny + nz` times. When an axis has used up its crossings, its next boundary is set to positive infinity, so rounding in the accumulated fractions can never push the walk an extra cell along that axis. The walk therefore always ends in the end cell, as the old last sample did.

The step direction comes from the sign of the cell difference, not from the sign of the raw delta. An axis with zero crossings starts at infinity, which also covers a delta that is tiny but does not leave the cell. When an axis does have crossings, its delta is nonzero, because the endpoints floor to different cells. So the division for the first boundary, `(next boundary - start) / delta`, is safe, and so is `1 / delta` for a whole cell.

A start exactly on a boundary is handled correctly. With x = 1.0 moving in the negative direction, the first boundary is x = 1 itself at fraction 0, so the walk enters cell 0 at once. Moving in the positive direction, the boundary is 2.

Ties need a rule. On the exact diagonal both boundaries come at fraction 0.5. The comparison `tMaxX <= tMaxY && tMaxX <= tMaxZ` prefers X, then Y, then Z, so the walk from (0.5, y, 0.5) to (1.5, y, 1.5) visits (0, 0), then (1, 0), then (1, 1). A segment that runs exactly along a cell edge is judged by one of the two side cells and cannot slip between both of them. That is the case the old code got wrong, and a fixed order keeps results deterministic. I state this rule in a comment so nobody "fixes" it into something symmetric without thinking about it. An infinite boundary never wins against a finite one in these comparisons. The only state in which every boundary is infinite is when no crossings are left, and the loop has already stopped by then.

For callers the only difference is in the strict direction. Every old sample point lies on the segment, and the cell it floors into is one of the cells the walk visits. So any path the old code refused is still refused, and some paths it accepted through clipped corners are now refused. A zero-length or same-cell move checks only the start cell, which the old code also did because its first sample was `from` itself.

`stepPhasing` itself stays as it is. Its slide candidates are now judged exactly. Its comment about skipping a candidate equal to the start still holds, because such a candidate would test only the start cell and pass trivially. The javadoc on `pathPhaseable` currently promises sampling three times per block, which would become false, so I rewrite it to say that every entered cell is checked.

Cost is comparable. The old code did up to `ceil(3 * length) + 1` samples with de-duplication. The walk does one block lookup per entered cell, about the sum of the per-axis cell spans. It creates a fresh `class_2338` per cell, as the old code did per sample.

A test should pin the two examples. With stone at (1, 0) only, the path from (0.5, y, 0.5) to (1.5, y, 1.4) must now be refused. With stone at (1, 0) and (0, 1), the exact diagonal must be refused too. An all-air straight path must be accepted. Driving `everyCell` with a recording predicate should show the visited order (0, 0), (1, 0), (1, 1) for the diagonal. It should also show negative directions, such as from (0.5, y, 0.5) to (-1.5, y, 0.5) visiting cells 0, -1 and -2, and a start exactly on a boundary stepping immediately. Finally, `stepPhasing` against a diagonal pair of blocks should stay put instead of returning the far side.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -168,23 +169,11 @@
         return false;
     }
 
-    /** Does a straight path, sampled three times per block, pass only through
-     *  empty or phaseable cells? */
+    /** Does a straight path pass only through empty or phaseable cells? Every cell the
+     *  segment enters is checked, including cells it only clips at a corner. */
     static boolean pathPhaseable(class_3218 level, class_243 from, class_243 to) {
-        class_243 d = to.method_1020(from);
-        // Three samples per block, at least one; for example a 2.5-block path gives 8 steps and 9
-        // sample points including both ends.
-        int steps = Math.max(1, (int) Math.ceil(d.method_1033() * 3.0));
-        class_2338 last = null;
-        for (int i = 0; i <= steps; i++) {
-            class_2338 p = class_2338.method_49638(from.method_1019(d.method_1021(i / (double) steps)));
-            // Consecutive samples in the same cell are checked only once.
-            if (p.equals(last)) continue;
-            last = p;
-            if (!level.method_8320(p).method_26220(level, p).method_1110()
-                    && !Hitbox.canPhase(level, p)) return false;
-        }
-        return true;
+        return everyCell(from, to, p -> level.method_8320(p).method_26220(level, p).method_1110()
+                || Hitbox.canPhase(level, p));
     }
 
     /** Axis-sliding step for a phasing body: try the straight path, then slide along a
@@ -219,6 +208,54 @@
         return false;
     }
 
+    /**
+     * Walks the grid cells a straight segment passes through, in order from the start cell to
+     * the end cell, and returns whether the test holds for all of them (stopping at the first
+     * failure). Unlike fixed-rate sampling this never skips a cell the segment crosses briefly.
+     */
+    static boolean everyCell(class_243 from, class_243 to, Predicate<class_2338> test) {
+        class_2338 start = class_2338.method_49638(from);
+        class_2338 end = class_2338.method_49638(to);
+        if (!test.test(start)) return false;
+        int x = start.method_10263(), y = start.method_10264(), z = start.method_10260();
+        // Boundary crossings left on each axis; once an axis has none left its next crossing is
+        // pushed to infinity, so rounding can never carry the walk past the end cell.
+        int nx = Math.abs(end.method_10263() - x);
+        int ny = Math.abs(end.method_10264() - y);
+        int nz = Math.abs(end.method_10260() - z);
+        int sx = Integer.signum(end.method_10263() - x);
+        int sy = Integer.signum(end.method_10264() - y);
+        int sz = Integer.signum(end.method_10260() - z);
+        double dx = to.field_1352 - from.field_1352;
+        double dy = to.field_1351 - from.field_1351;
+        double dz = to.field_1350 - from.field_1350;
+        // Fraction of the segment at which the next boundary on each axis is reached, and the
+        // fraction one whole cell takes on that axis. An axis with crossings left always has a
+        // nonzero delta, since its endpoints floor to different cells.
+        double tMaxX = nx == 0 ? Double.POSITIVE_INFINITY : ((sx > 0 ? x + 1 : x) - from.field_1352) / dx;
+        double tMaxY = ny == 0 ? Double.POSITIVE_INFINITY : ((sy > 0 ? y + 1 : y) - from.field_1351) / dy;
+        double tMaxZ = nz == 0 ? Double.POSITIVE_INFINITY : ((sz > 0 ? z + 1 : z) - from.field_1350) / dz;
+        double tDeltaX = nx == 0 ? 0 : Math.abs(1.0 / dx);
+        double tDeltaY = ny == 0 ? 0 : Math.abs(1.0 / dy);
+        double tDeltaZ = nz == 0 ? 0 : Math.abs(1.0 / dz);
+        for (int left = nx + ny + nz; left > 0; left--) {
+            // The nearest boundary decides the next cell; on an exact tie X goes before Y before Z,
+            // so a segment running along a cell edge is judged by one of the cells beside it.
+            if (tMaxX <= tMaxY && tMaxX <= tMaxZ) {
+                x += sx;
+                tMaxX = --nx == 0 ? Double.POSITIVE_INFINITY : tMaxX + tDeltaX;
+            } else if (tMaxY <= tMaxZ) {
+                y += sy;
+                tMaxY = --ny == 0 ? Double.POSITIVE_INFINITY : tMaxY + tDeltaY;
+            } else {
+                z += sz;
+                tMaxZ = --nz == 0 ? Double.POSITIVE_INFINITY : tMaxZ + tDeltaZ;
+            }
+            if (!test.test(new class_2338(x, y, z))) return false;
+        }
+        return true;
+    }
+
     // ---------------------------------------------------------------- slow
 
     /** Apply a fractional slow (−0.35 = 35 % slower) as a movement speed modifier under a
